An amount whose currency has no entry in the shared name table is shown under its raw internal name, and its display text leaves out the quantity. Users then see something like "coupon" instead of "12点卷". Whoever builds such an amount should be able to give it a readable name of its own, shown with the quantity just as known currencies are, and kept in copies. Code that assembles its own text should be able to tell whether an amount has a readable name. The table's names take precedence, and validity, type checks and amounts given no such name behave as today.

The text a user sees for an amount comes from one source, the PayInfoParser.CURRENCY_NAMES map, looked up by the raw name. Both getDisplayText and getLocalizedName do that lookup for themselves, and when it finds nothing they hand back the raw name. For a currency the app knows this is fine. For one it does not know, the user gets an internal key where a word should be.

getDisplayText has a second effect in that case. The count is put in front only inside the branch where a label was found; the other branch returns the bare name. So an unmapped reward loses its quantity as well as its readable name, and "how many did I get" goes unanswered.

Such amounts are not a mistake to be screened out. The comment on isValid says an amount may be valid because it carries extra information, without being gold or diamond. Callers use that extra information as the address of an icon. An unfamiliar reward can therefore arrive with its own picture, yet it has no way to arrive with its own name. That is the gap I want to close: a label that belongs to the amount, next to extraInfo.

Adding more entries to the shared map is the obvious alternative, and for a permanent currency it remains the right one. It does not help with a one-off reward whose name is only known when the amount is built. Writing into the map at that moment would be worse, because the map is shared and one reward's wording would then apply to every amount with the same raw name.

The order of the two sources matters. I let the map win and consult the amount's label only when the map gives null or an empty string. The type checks go by the map alone, so if a label could override it, an amount treated as gold could be shown under some other word. With the map first, a label set on a known currency simply has no effect, and I say so in the setter's comment so that nobody is puzzled by it.

I put that order in one private method, findLabel, and have both text methods call it. Today the two lookups are separate but identical. Once there are two sources to combine, keeping two copies of the rule invites them to drift apart, with the name shown alone and the name shown with a count disagreeing. The emptiness tests after the lookup stay as they are, so findLabel may return null or an empty string and the raw name still takes over.

Take the raw name "coupon", assumed absent from the map, with count 12 and the label "点卷". Under the present lines no label can be given at all: getDisplayText returns "coupon" and getLocalizedName returns "coupon". Under the new lines getDisplayText returns "12点卷" and getLocalizedName returns "点卷". With count 0 the display text is "点卷" alone, because the existing count > 0 test applies to either source.

Now take the same "coupon" with count 12 and no label. The lookup in the map is empty, findLabel returns the null label, and the display text is "coupon" with no count, exactly as now. I considered adding the count there too, but that would change the output for existing callers, and "12coupon" is hardly an improvement. An empty label behaves like a missing one, so a caller may pass on whatever it received without testing it first.

One caller needs thought. WinGiftRunnable has a statement that puts getCount() in front of getDisplayText() itself, probably to make up for the missing count on unmapped rewards. If an amount with a label reached that statement, the quantity would appear twice. Nothing sets a label yet, so nothing breaks now, but it has to be checked before labels are given to gifts that go there. This is why I also add a public hasLocalizedName: when it is true and the count is above 0, the display text already includes the number, and a caller can decide on that rather than repeat the map lookup.

I leave validity alone. It would be tempting to let a label make an unknown currency valid, but screens probably rely on a valid unknown reward having an icon to load, and a name does not supply one. The comment on isValid gets a sentence stating that the label plays no part, since the question will occur to anyone who sees the two optional fields side by side.

The copy method must carry the label. It passes on the name and extraInfo and sets the count to 1, and TaskMainActivity adds such copies to its reward list. If the label were forgotten there, an amount would read properly in one place and fall back to its raw key in another. The count of 1 on a copy is existing behaviour and stays, so a copy of the example above shows "1点卷".

The remaining risk is serialization. Amounts are probably serialized when they are handed between screens, and a new field together with new public methods changes the default serial version of a class that declares none. Within one run of the app that is harmless, since both ends use the same class. It still has to be checked that no amount is written to storage and read back after an upgrade. The new field is a plain String, so it travels with the rest of the object.

A test should pin down the precedence first: a mapped name with a label set still shows the mapped word, and an unmapped one shows the label, with the count for 12 and without it for 0. It should then confirm that null and empty labels both give the raw name and a false hasLocalizedName, that a copy returns the same label with count 1, and that a label without extra information does not make an unmapped amount valid. The header comment also needs rewording, because it says that everything shown comes from the map or the raw name, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Models a currency amount whose displayed label comes from the shared
- * PayInfoParser.CURRENCY_NAMES map, keyed by the raw name. The type checks, the display text and
- * the localized name all look the name up there, and fall back to the raw name when no label is
- * mapped.
+ * PayInfoParser.CURRENCY_NAMES map, keyed by the raw name, or from a label set on the amount
+ * itself. The type checks use the map only. The display text and the localized name look in the
+ * map first, then use the amount's own label, and fall back to the raw name when both are empty.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
     private String name;
     private int count;
     private String extraInfo;
+    /**
+     * 名称不在 {@link PayInfoParser#CURRENCY_NAMES} 中时用于显示的名字, 可能为null.
+     *
+     * @see #setLabel(String)
+     */
+    private String label;
 
     public CurrencyAmount(String name) {
         // A null name becomes an empty string, so getName never returns null and isValid then
@@ -29,7 +35,8 @@
     }
 
     /**
-     * 是否是有效的货币: 数量大于0, 名称不为空, 并且是金币、钻石或带有额外信息
+     * 是否是有效的货币: 数量大于0, 名称不为空, 并且是金币、钻石或带有额外信息.
+     * 是否设置了 {@link #setLabel(String)} 不影响有效性.
      */
     public boolean isValid() {
         // Example: count 5 with a name absent from the map and null extraInfo is invalid; the same
@@ -63,19 +70,20 @@
     /**
      * 该货币格式化后的形式: 数量+本地化名称, 如: 12点卷
      *
-     * @return 货币的数量+名称; 没有本地化名称时返回原名称
+     * @return 货币的数量+名称; 没有本地化名称时返回原名称, 不带数量
+     * @see #hasLocalizedName()
      */
     public String getDisplayText() {
-        String out = PayInfoParser.CURRENCY_NAMES.get(name);
+        String out = findLabel();
 
         if (!TextUtils.isEmpty(out)) {
-            // A count of 0 or less leaves the bare label, so a mapped name with count 12 gives 12
-            // followed by the label, and with count 0 gives the label alone.
+            // A count of 0 or less leaves the bare label, so a labelled amount with count 12 gives
+            // 12 followed by the label, and with count 0 gives the label alone.
             if (count > 0) {
                 out = count + out;
             }
         } else {
-            // Without a mapped label the raw name is returned, with no count in front.
+            // Without a mapped or own label the raw name is returned, with no count in front.
             out = name;
         }
         return out;
@@ -84,16 +92,39 @@
 
     /**
      * 返回这个货币在APP界面显示的本地化的名字. 注意, 返回的是名字, 并不带数量.
-     * 没有本地化名字时返回原名称.
+     * 优先使用 {@link PayInfoParser#CURRENCY_NAMES} 中的名字, 其次是 {@link #getLabel()},
+     * 都没有时返回原名称.
      *
      * @return 类型名字
      */
     public String getLocalizedName() {
-        String name = PayInfoParser.CURRENCY_NAMES.get(this.name);
+        String name = findLabel();
         if (TextUtils.isEmpty(name))
             name = this.name;
 
         return name;
+    }
+
+    /**
+     * 这个货币是否有可以显示的名字, 而不是只能显示原名称.
+     * 为true并且数量大于0时, {@link #getDisplayText()} 的结果已经包含数量, 不需要再拼接.
+     *
+     * @return true 如果映射表中有对应的名字, 或者设置了自己的名字
+     */
+    public boolean hasLocalizedName() {
+        return !TextUtils.isEmpty(findLabel());
+    }
+
+    /**
+     * 查找用于显示的名字, 不包括原名称.
+     *
+     * @return 显示的名字, 没有则是null或空字符串
+     */
+    private String findLabel() {
+        String mapped = PayInfoParser.CURRENCY_NAMES.get(name);
+        // The map wins over the own label, so the text shown always agrees with the type checks,
+        // which only know the map.
+        return TextUtils.isEmpty(mapped) ? label : mapped;
     }
 
     /**
@@ -107,6 +138,25 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * 获取这个货币自己的显示名字, 如果有的话. 界面显示请使用 {@link #getLocalizedName()}.
+     *
+     * @return 通过 {@link #setLabel(String)} 设置的名字, 如果没有则会是null
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * 设置这个货币自己的显示名字, 用于 {@link PayInfoParser#CURRENCY_NAMES} 中没有的货币.
+     * 如果映射表中已经有对应的名字, 则这里设置的名字不会被显示.
+     *
+     * @param label 显示的名字, 不带数量; null或空字符串表示没有
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     /**
@@ -124,8 +174,10 @@
 
     public CurrencyAmount copy() {
         CurrencyAmount out = new CurrencyAmount(this.name);
-        // The copy keeps name and extraInfo, but its count is set to 1 instead of being copied.
+        // The copy keeps name, extraInfo and label, but its count is set to 1 instead of being
+        // copied.
         out.setCount(1);
+        out.setLabel(this.label);
         out.setExtraInfo(this.extraInfo);
         return out;
     }
